The Qobuz rules test wastes time between polls: each wait for a list or a search request sleeps in 100 ms steps, so it runs on after the condition is already met. The waits should end almost at once, with the same ten-second allowance and every check intact.

Three loops in this test poll for something: the purchases list gaining a row, the service receiving query=xyz, and a home page list reaching an expected count in titlesOnceThey. Each allows 100 turns of AppHarness.waitFor(100), so a condition that becomes true just after a check is only noticed about 100 ms later. The last loop is the hottest, because the home page steps go through it for each list they read.

The cheapest cure is a finer step with the same total: 1000 turns of 10 ms is still a nominal ten seconds. If a list reaches its count 130 ms after the loop starts, the present loop checks at 0, 100 and 200 and leaves at about 200 ms; with the finer step it leaves at about 130 or 140 ms. If the count never comes, both give up after roughly ten seconds and the assertion that follows fails as before. Each turn probably carries a little overhead in the harness, so the failing case may run slightly longer, which I accept.

The search loop gains something more. It looks only at the last received request, so if another request landed within the same 100 ms step, query=xyz would be hidden and the loop would use up all its turns. Looking every 10 ms makes that much less likely. I leave the one-second settling wait after it alone: the check there is that no result row appears, and shortening it would weaken that check.

The two list loops do the same job, so I give them one shared helper that waits for an exact count. For purchases this means waiting for 1 rather than for anything above 0. The assertion demands exactly one title anyway, so a correct page passes as it does now; a page that wrongly lists two rows still fails, only after the full allowance. The existing assertions pin all of this down, so no new case is needed.

@@ -64,9 +64,7 @@
         // tapped below.
         qobuz.buy("listener", "1002");
         purchases.getView().findViewById(R.id.vimgmore).performClick();
-        for (int i = 0; i < 100 && bought.getAdapter().getCount() == 0; i++) {
-            AppHarness.waitFor(100);
-        }
+        pollForCount(bought, 1);
         assertEquals(Collections.singletonList("Winter Sonatas"), titles(bought, R.id.vtitle));
         main.getSupportFragmentManager().popBackStack();
         waitForTop(QobuzHomeFragment.class);
@@ -77,8 +75,8 @@
         search.getView().findViewById(R.id.vsearch_go).performClick();
         // Waits until the last request the service received carries query=xyz; the fixed wait
         // after it lets the answer reach the list.
-        for (int i = 0; i < 100 && !qobuz.getReceived().get(qobuz.getReceived().size() - 1).contains("query=xyz"); i++) {
-            AppHarness.waitFor(100);
+        for (int i = 0; i < 1000 && !qobuz.getReceived().get(qobuz.getReceived().size() - 1).contains("query=xyz"); i++) {
+            AppHarness.waitFor(10);
         }
         AppHarness.waitFor(1000);
         ListView results = (ListView) search.getView().findViewById(R.id.vlist);
@@ -89,11 +87,16 @@
     /** The titles of a home page list, once it holds count rows. */
     static List<String> titlesOnceThey(Fragment home, int id, int count) throws Exception {
         ListView list = (ListView) home.getView().findViewById(id);
-        // Polls until the count equals count exactly, then reads the vtitle texts whether or not
-        // it got there.
-        for (int i = 0; i < 100 && list.getAdapter().getCount() != count; i++) {
-            AppHarness.waitFor(100);
-        }
+        // Reads the vtitle texts whether or not the list got to count rows.
+        pollForCount(list, count);
         return titles(list, R.id.vtitle);
     }
+
+    /** Waits until the list holds exactly count rows, or gives up after about ten seconds. */
+    static void pollForCount(ListView list, int count) throws Exception {
+        // Short steps, so that little time passes between the rows arriving and the return.
+        for (int i = 0; i < 1000 && list.getAdapter().getCount() != count; i++) {
+            AppHarness.waitFor(10);
+        }
+    }
 }
